The landing dispatcher tests only ever have the server say that the applicant holds a funds account, so every expected page URL says `hasFundsAccount=true`. A dispatcher that ignored the server's answer and always sent `true` would still pass. Please cover the applicant who holds no funds account as well, both when the landing link is opened directly and when the condition request first fails and the retry then succeeds. In both cases the page must be told `false`. All existing checks have to stay, and the comments should match what the tests now do.

The gap is in the expected value. `setUp` gives the server an applicant condition built with `setHasFundsAccount(true)`, and its comment states that every test expects `hasFundsAccount=true` in the URL. `lpUrl` then writes `hasFundsAccount=true` as literal text, and only the referer varies. The test class can therefore show that a page opens with the right referer, but not that the flag in the URL follows the server's answer.

The failure that slips through is easy to picture. If the dispatcher built its URL with a constant `true`, the started activity would carry the same `key_url` as it does with a real answer, and the assertions would hold. This matters because the flag is the one part of the URL that depends on the request. The class comment even says that the page is told so only after the server answered, yet the tests pin only one of the two possible answers.

I give `lpUrl` a second parameter, `hasFundsAccount`, with a default of `true`. With the default, calls that pass only a referer keep the result they have today. Under the present lines, `lpUrl("easypay")` gives the page URL followed by `?hasFundsAccount=true&referer=easypay`, and it gives the same text afterwards. With `hasFundsAccount = false` it gives `?hasFundsAccount=false&referer=easypay`, which the present helper cannot produce at all.

I could instead write the `false` URL out by hand in the new test, but then the query format would live in two places and could drift apart. Dropping the default would also work, but it would force an argument onto calls whose meaning does not change. The response builder chain gets the same treatment: a small `condition` function takes the flag, so `setUp`, the direct link case and the retry case all build their answers in one way.

For the direct link case I add a test that replaces `server.applicantCondition` with a `false` answer before the controller is created. `setUp` has already run by then, so its `true` answer is overwritten before the dispatcher can ask. The test opens the link with referrer `easypay`, waits until the activity is finishing, and expects the `false` URL. A dispatcher with a constant `true` fails here, because its URL differs from the expected one in exactly that value.

The retry deserves the second answer too. At present the failed-check test stops the first server, starts another that also answers `true`, and expects the `true` URL. Both servers are configured alike, so the test cannot tell the retry's real answer from a fixed `true`. With a `false` answer on the second server, the page has to receive a value that differs from the one `setUp` configured on the first.

A `false` result alone would not be enough for the retry, though. An unset boolean in a generated message normally reads as `false`, so a dispatcher that fell back to an empty condition after the failure could pass a test that expects only `false`. The `true` case catches that fallback, and the `false` case catches a constant `true`. I therefore keep the existing case and run both through the same steps, so that together they pin the flag to the answer the retry gets.

Copying the whole failure sequence for one changed boolean would be wasteful, since it covers stopping the server, finding the dialog, starting the second server and clicking the button. I turn the body into a private function, `failThenRetry`, that takes the flag, and let two tests call it. `aFailedCheckShowsTheNetworkErrorWhoseRetryAsksAgain` keeps its name and passes `true`. The assertion that the activity is not finishing before the retry stays in the shared body, so it now guards both cases. The second server is still stopped in the `finally` block.

Several comments become wrong with this change. The one in `setUp` can no longer claim that every test expects `true`, so it should say that this is the starting answer and that tests expecting `false` set their own. The header and the class comment describe only an applicant who holds an account, and they need to allow for the other answer. The comment in the retry sequence says that the new server has the same answer, which holds for only one of the two calls.

One assumption still has to be checked by running the tests: that the dispatcher writes the flag explicitly as `hasFundsAccount=false` and does not leave it out. The header says that the URL carries the server's answer, so this is probably so. I do not assert anything about the stored item id in the new cases, because they are about the flag and none of them passes an item id to the link. The change touches only the tests, so nothing changes for users of the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Tests the EasyPay landing dispatcher against the EasyPay server, which is set to report that the
- * applicant holds a funds account. Each successful path ends with the activity finishing after it
+ * applicant holds a funds account unless a test sets another answer. Each successful path ends with
+ * the activity finishing after it
  * starts a page. That page's URL carries the server's answer and the entry point's referer, which
  * is what lpUrl rebuilds. setUp configures the hosts, the app context and the API address before
  * SdkStart is installed. tearDown drops the SDK resolver and stops the server.
@@ -36,7 +37,7 @@
 
 /**
  * The EasyPay landing dispatcher, opened from its wallet link and from the EasyPay entry, against the EasyPay server
- * stand-in (the applicant holds a funds account: the page is told so only after the server answered).
+ * stand-in (the applicant holds a funds account or holds none: the page is told which only after the server answered).
  */
 @RunWith(RobolectricTestRunner::class)
 class EasyPayLandingPageTest {
@@ -46,9 +47,9 @@
     fun setUp() {
         HostResolver.configure(ServiceHosts.instance)
         AppContextHolder.updateAppContext(RuntimeEnvironment.getApplication())
-        // Every test expects hasFundsAccount=true in the URL, and that value comes from this
-        // answer.
-        server.applicantCondition = GetEasypayApplicantConditionResponse.newBuilder().setHasFundsAccount(true).build()
+        // The answer every test starts with. A test that expects hasFundsAccount=false in the URL
+        // sets its own.
+        server.applicantCondition = condition(hasFundsAccount = true)
         useApiAt(server.url(), "Bearer user-token")
         RecordedLogs.install()
         SdkStart.install()
@@ -62,10 +63,15 @@
 
     /**
      * For example, referer "easypay" gives the page URL followed by
-     * ?hasFundsAccount=true&referer=easypay.
+     * ?hasFundsAccount=true&referer=easypay, or by ?hasFundsAccount=false&referer=easypay when
+     * hasFundsAccount is false.
      */
-    private fun lpUrl(referer: String) =
-        "${AuthEndpoint.PAGE.url(EasyPayLandingPageLink.DEFAULT_URL)}?hasFundsAccount=true&referer=$referer"
+    private fun lpUrl(referer: String, hasFundsAccount: Boolean = true) =
+        "${AuthEndpoint.PAGE.url(EasyPayLandingPageLink.DEFAULT_URL)}?hasFundsAccount=$hasFundsAccount&referer=$referer"
+
+    /** The server's answer about an applicant who holds a funds account, or who holds none. */
+    private fun condition(hasFundsAccount: Boolean) =
+        GetEasypayApplicantConditionResponse.newBuilder().setHasFundsAccount(hasFundsAccount).build()
 
     @Test
     fun theLinkKeepsTheItemAndOpensTheRegistrationPageForTheApplicant() {
@@ -98,7 +104,33 @@
     }
 
     @Test
+    fun theLinkTellsThePageThatTheApplicantHoldsNoFundsAccount() {
+        // Replaces the answer from setUp before the dispatcher asks, so a URL that still says true
+        // does not come from the server.
+        server.applicantCondition = condition(hasFundsAccount = false)
+        val activity = showAsRoot(EasyPayLandingPageLink(referrer = "easypay").createController())
+        val shadow = Shadows.shadowOf(activity)
+        waitUntil { activity.isFinishing }
+
+        assertEquals(lpUrl("easypay", hasFundsAccount = false), shadow.nextStartedActivity.getStringExtra("key_url"))
+    }
+
+    @Test
     fun aFailedCheckShowsTheNetworkErrorWhoseRetryAsksAgain() {
+        failThenRetry(hasFundsAccount = true)
+    }
+
+    @Test
+    fun theRetryTellsThePageThatTheApplicantHoldsNoFundsAccount() {
+        // Here the answer to the retry differs from the one setUp gave the first server.
+        failThenRetry(hasFundsAccount = false)
+    }
+
+    /**
+     * Lets the first check fail, then retries from the error dialog against a server that answers
+     * with hasFundsAccount, and expects the page to be told that answer.
+     */
+    private fun failThenRetry(hasFundsAccount: Boolean) {
         // With the server stopped, the condition request fails, so the dispatcher shows its
         // network error dialog instead of finishing.
         server.stop()
@@ -110,15 +142,15 @@
         waitUntil { shownDialog()?.view != null }
         assertTrue(!activity.isFinishing)
 
-        // The first server is stopped, so a new one with the same answer is started and the API is
+        // The first server is stopped, so a new one with the given answer is started and the API is
         // pointed at it; the retry then asks this one.
         val answering = EasyPayServer().start()
         try {
-            answering.applicantCondition = GetEasypayApplicantConditionResponse.newBuilder().setHasFundsAccount(true).build()
+            answering.applicantCondition = condition(hasFundsAccount)
             useApiAt(answering.url(), "Bearer user-token")
             shownDialog()!!.view!!.findViewById<Button>(app.binding4.R.id.button).performClick()
             waitUntil { activity.isFinishing }
-            assertEquals(lpUrl("easypay"), Shadows.shadowOf(activity).nextStartedActivity.getStringExtra("key_url"))
+            assertEquals(lpUrl("easypay", hasFundsAccount), Shadows.shadowOf(activity).nextStartedActivity.getStringExtra("key_url"))
         } finally {
             answering.stop()
         }
